The test for the cause list only ever syncs division 1, and only once. Nothing checks the two properties the app depends on when a technician works in more than one division. Syncing a division again must replace its stored list rather than append to it. Storing one division's causes must leave every other division's list untouched.

Add cases that pin down both properties against the replacement server. Keep the existing expectations for division 1 exactly as they are, so a regression in how the cause table is keyed or refreshed shows up here and not on a device.

Today `syncListOfADivisionIsStoredInItsTable` does three things by hand. It posts `ws.GetCausas("1", "")` through `call` and maps the JSON onto `Causa[]` with Gson. It then hands that array to `new CausasDAO(context).updateBD(causas, 1)`. Finally it reads back `fetchAllByDIV_CODIGO(1)` and expects three rows, with "Mau uso" at index 2.

The comment there says index 0 is the prompt entry and that division 2's cause stays on the server. So the test knows a second division exists, but never syncs it.

That leaves two behaviours of `updateBD(causas, divisao)` unchecked, and both matter in practice.

The first is repeated sync. The method's name and the app's flow suggest a refresh, so a technician who syncs twice should still see one copy of each cause. If the DAO inserted without clearing the division first, a second sync would grow the list. With the current data, a duplicating table would give 5 rows for division 1 instead of 3. No test would notice, because the only sync happens once on a fresh database.

The second is isolation. If the DAO cleared the whole table on each call, or keyed rows wrongly, syncing division 2 would wipe or pollute division 1. The existing test cannot see that either, since it never touches division 2.

To cover both, I need the fetch, store and read-back sequence in several tests. Repeating three lines of Gson and DAO calls in each test invites copy drift, for example a test that stores under one code and reads another. So I am pulling that sequence into a private helper beside `call`.

The helper takes the division as an int. It passes `String.valueOf(divisao)` to `GetCausas` with the same empty second argument the existing test uses. It stores under the same int and returns the `ArrayList<Causa>` from `fetchAllByDIV_CODIGO`. It goes through `call`, so it posts to `server.url()` and does not depend on what `setServer` last wrote into rule 1.

For division 1 the helper does exactly what the existing test did inline. The string sent is "1", the store key is 1 and the read key is 1. So I can rewrite the existing test to use it without changing any assertion: size 3, and "Mau uso" at index 2. The comment about the string "1" and the empty second argument moves to the helper, where the call now lives.

I considered a helper that only fetches and leaves storing to each test. But every new case wants the table state after storing, and the read-back is where key mistakes would hide. So the helper returns what the table holds.

I also considered parameterising the existing test over divisions. The expectations differ per division, though, and the cross-division checks need both lists at once. Separate, named test methods read better.

The first new test syncs division 1 twice and asserts on the list returned by the second sync. It expects the same size of 3 and the same "Mau uso" at index 2. Under a correct replace-on-sync DAO this passes. Under an appending DAO the size would be 5, because the two real causes would appear twice after the prompt entry, and the test fails with a clear count mismatch.

The second new test syncs division 1, then division 2, and compares them.

From the existing comment I take it that division 2 has a single cause that division 1 does not get. With the prompt entry at index 0, that means two rows. I expect the prompt entry to be the same for both divisions, so I compare their index 0 descriptions instead of hard-coding a text I do not have in front of me. I also assert that division 2's cause at index 1 differs from both real entries of division 1, which catches a DAO that ignores the division code on read.

Then I read division 1 again straight from `CausasDAO` rather than re-syncing it. Re-syncing would hide a wipe, because it would simply restore the list. That read must still give 3 rows with "Mau uso" at index 2.

A reasonable extension is to sync in the opposite order and expect the same division 1 list. But the read-back after division 2's sync already shows whether storing one division disturbs another, so I leave order permutations out.

Edge cases are limited by the data. Division 2's cause description is not something I want to guess, so the checks on it are only relative: different from division 1's entries, and sharing the prompt entry. Each test runs on a fresh instance with its own `WebServices`, and, probably through `AppTestBase`, a clean database. So the repeated-sync test starts from an empty table and its count of 3 is meaningful.

Nothing outside this class changes, and no caller relies on the test's private methods.

The header comment should say what these sync cases assert, so a reader knows the cause table is expected to be per division and refreshed on sync. Everything else in the class stays as it is: the login test, the server-validity test and the preferences test keep their assertions untouched.

@@ -2,6 +2,8 @@
  * Calls the app's WebServices class and its helpers directly against the replacement server, with
  * no screen involved. The helper call posts a SOAP envelope with RequestCertificate and turns the
  * XML reply into a JSON string with parseXML. Gson then maps that string onto model classes.
+ * The sync tests store each division's cause list under its own code and expect a second sync of
+ * a division to replace its list, and a sync of another division to leave it as it was.
  * setServer writes an address into configuration rule 1, and the validity test expects
  * webServiceValido to accept only an address that answers. The last test checks that the app's
  * preferences are stored encrypted.
@@ -58,6 +60,15 @@
         return ws.parseXML(RequestCertificate.PostSOAPRequestAsync(server.url(), envelope));
     }
 
+    private ArrayList<Causa> syncCausas(int divisao) throws Exception {
+        // Asks for the causes of one division with an empty second argument, stores them under
+        // that division and returns what the table now holds for it.
+        Causa[] causas = new Gson().fromJson(
+                call(ws.GetCausas(String.valueOf(divisao), "")), Causa[].class);
+        new CausasDAO(context).updateBD(causas, divisao);
+        return new CausasDAO(context).fetchAllByDIV_CODIGO(divisao);
+    }
+
     @Test
     public void serverIsValidOnlyWhereTheServiceAnswers() throws Exception {
         // A server started on port 0 and stopped at once leaves a URL where nothing listens.
@@ -90,15 +101,36 @@
 
     @Test
     public void syncListOfADivisionIsStoredInItsTable() throws Exception {
-        // Asks for the causes of division "1" with an empty second argument, then stores them
-        // under division 1.
-        Causa[] causas = new Gson().fromJson(call(ws.GetCausas("1", "")), Causa[].class);
-        new CausasDAO(context).updateBD(causas, 1);
-
-        ArrayList<Causa> stored = new CausasDAO(context).fetchAllByDIV_CODIGO(1);
+        ArrayList<Causa> stored = syncCausas(1);
         // index 0 is the prompt entry; division 2's cause stays on the server
         assertEquals(3, stored.size());
         assertEquals("Mau uso", stored.get(2).getCAU_DESCRI());
+    }
+
+    @Test
+    public void syncingADivisionAgainReplacesItsList() throws Exception {
+        syncCausas(1);
+        ArrayList<Causa> again = syncCausas(1);
+        // a second sync of the same division must not append another copy of its causes
+        assertEquals(3, again.size());
+        assertEquals("Mau uso", again.get(2).getCAU_DESCRI());
+    }
+
+    @Test
+    public void eachDivisionKeepsItsOwnList() throws Exception {
+        ArrayList<Causa> first = syncCausas(1);
+        ArrayList<Causa> second = syncCausas(2);
+
+        // division 2 holds the prompt entry and its one cause, which division 1 does not have
+        assertEquals(2, second.size());
+        assertEquals(first.get(0).getCAU_DESCRI(), second.get(0).getCAU_DESCRI());
+        assertNotEquals(first.get(1).getCAU_DESCRI(), second.get(1).getCAU_DESCRI());
+        assertNotEquals(first.get(2).getCAU_DESCRI(), second.get(1).getCAU_DESCRI());
+
+        // storing division 2 leaves division 1 as it was, read back without syncing it again
+        ArrayList<Causa> firstAgain = new CausasDAO(context).fetchAllByDIV_CODIGO(1);
+        assertEquals(3, firstAgain.size());
+        assertEquals("Mau uso", firstAgain.get(2).getCAU_DESCRI());
     }
 
     @Test
